The purchase row keeps its quantity, multiplier, purchase price, current price, fee and total as plain text. Any code that needs one of these as a number has to parse it itself. A blank, missing or badly typed value then throws at that point instead of being recognisable as "no number".

I want the row itself to offer a safe numeric reading of each of these six fields. It should give an exact decimal, or a clear "not a number" result, and never throw. The stored text and the existing getters and setters must behave exactly as they do now.

Today the class stores num, casenum, price, curprice, mfee and amount as String. Each has a plain getter and setter with no checks. The comment on num already spells out the consequence: arithmetic needs a parse first, and a blank or non-numeric value makes Double.parseDouble throw NumberFormatException rather than give zero. The class offers no way to read these values as numbers, so every piece of code that wants to total, compare or validate a row repeats the same parse. Each of those places has to remember to guard it.

This matters in practice because the values come straight from user input. The sale detail adapter writes whatever is typed into the quantity and price boxes back with probuy.setNum("" + s) and probuy.setPrice("" + s). So an empty string, a half-typed "12." or a stray space is a perfectly normal state for these fields. A number read at any of those moments must not crash.

What I add is one read-only numeric view per numeric text field: numValue(), casenumValue(), priceValue(), curpriceValue(), mfeeValue() and amountValue(). Each returns a BigDecimal parsed from the current field, or null when the text is null, blank or not a number. All six delegate to one private static helper, parseDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It turns a NumberFormatException into null.

I choose BigDecimal over double because these are prices, fees and a cost total. Decimal text such as "0.10" should survive exactly rather than pick up binary rounding before anyone adds things up. A caller that really wants a double can still call doubleValue() on the result.

I choose null over zero for unparsable text on purpose. A missing quantity and a quantity of zero are different things for a purchase row. If the view quietly returned zero, a caller could not tell an untouched field from a deliberate 0. With null, the caller decides whether to treat it as zero, skip the row or flag the input. The existing comment's point — that a bad value does not give zero — stays true of the new methods too, just without the exception.

The names carry no get prefix, and that is deliberate. If this row is ever serialised or copied through a bean-style tool that discovers properties from getters, methods called getNumValue and the like would probably show up as six new properties. That would change the shape of saved or transmitted data. With names like numValue(), no such tool sees anything new, and the field set stays what it is. For the same reason I do not add setters that take numbers. The stored text is the single source of truth, and the views never write back to it.

The views parse on every call rather than caching. The setters can replace the text at any moment and in any order, which is the whole contract stated in the header comment. A cached number would go stale the moment the adapter writes new text, and keeping it in step would mean touching every setter. Parsing a short string per call is cheap, and it keeps the getter and setter pairs exactly as they are.

I keep the class's existing stance that nothing relates one field to another. I deliberately add no method that computes amount from num, casenum, price and mfee. The code does not say which of price or curprice feeds the total, or whether casenum or mfee enter into it. Guessing a formula would put a business rule into a plain record on no evidence. The views only make such a calculation easy for whoever owns that rule.

Comments need mending in two places. The header says the getter and setter pairs do no parsing, which remains true. But it should now mention that the numeric views exist, that they parse on each call without changing the text, and why their names lack the get prefix. The num field comment should say that the matching Value methods do the parse leniently and give null instead of throwing. Apart from those comments, the only other change outside the new methods is the java.math.BigDecimal import under the package line.

Some examples pin down the behaviour. With num set to " 3 ", numValue() gives 3, because the text is trimmed first. Today, Double.parseDouble(getNum()) would also give 3.0, since that method itself tolerates surrounding spaces. With price set to "12.50", priceValue() gives 12.50 with its scale of two kept, where a double parse would give 12.5. With price set to "", today's parse throws NumberFormatException, while priceValue() returns null. With mfee never set, a parse of getMfee() throws NullPointerException, while mfeeValue() returns null. With amount set to "1,200", amountValue() returns null, because BigDecimal does not accept grouping commas. With num set to "-2" or "1e3", the view returns -2 or 1E+3. BigDecimal accepts both, and I do not restrict sign or notation, because the row has never validated these fields and the views only read.

Other behaviour stays as it is. Every getter and setter still returns and stores exactly what it did. The Integer ids and flags are untouched, so existing unboxing such as probuy.getIslack() == 1 or listItem.getId() == 0 behaves as before. The new methods are public but additive, so all existing call sites compile unchanged.

A test should cover each of the six views against null, an empty string, whitespace only, a plain integer, a decimal with trailing zeros (checking that the scale is preserved), padded text, and a non-numeric string such as "abc". It should also check that calling a view never changes what the matching getter returns. And it should check that setting new text and calling the view again reflects the new value, which guards against anyone later adding a cache.

@@ -4,8 +4,16 @@
  * or replaces one private field with no checks, parsing or side effects, so calls may come in any
  * order. Nothing in the class relates one field to another, so a total kept in amount is whatever
  * the caller stored, not something worked out here.
+ *
+ * For the numeric text fields (num, casenum, price, curprice, mfee and amount) there are also
+ * read-only views such as numValue() and priceValue(). They parse the stored text on every call,
+ * never change it, and give null instead of throwing when the text is missing, blank or not a
+ * number. Their names carry no get prefix so that bean-based tools do not treat them as extra
+ * properties of the row.
  */
 package com.solsavo.ecai.model;
+
+import java.math.BigDecimal;
 
 public class Probuy {
     /**
@@ -25,7 +33,8 @@
     /**
      * Held as a String, like casenum, price, curprice, mfee and amount, so any arithmetic on them
      * needs a parse first, and a blank or non-numeric value makes Double.parseDouble throw
-     * NumberFormatException rather than give zero.
+     * NumberFormatException rather than give zero. The matching ...Value() methods, such as
+     * numValue(), do that parse leniently and give null for such text instead of throwing.
      */
     private String num;//进货件数
     private String casenum;//单位倍率
@@ -143,6 +152,20 @@
         this.casenum = casenum;
     }
 
+    /**
+     * Value parsed from num, or null when num is null, blank or not a number.
+     */
+    public BigDecimal numValue() {
+        return parseDecimal(num);
+    }
+
+    /**
+     * Value parsed from casenum, or null when casenum is null, blank or not a number.
+     */
+    public BigDecimal casenumValue() {
+        return parseDecimal(casenum);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -159,6 +182,20 @@
         this.curprice = curprice;
     }
 
+    /**
+     * Value parsed from price, or null when price is null, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Value parsed from curprice, or null when curprice is null, blank or not a number.
+     */
+    public BigDecimal curpriceValue() {
+        return parseDecimal(curprice);
+    }
+
     public String getMfee() {
         return mfee;
     }
@@ -183,6 +220,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Value parsed from mfee, or null when mfee is null, blank or not a number.
+     */
+    public BigDecimal mfeeValue() {
+        return parseDecimal(mfee);
+    }
+
+    /**
+     * Value parsed from amount, or null when amount is null, blank or not a number. This only
+     * reads the stored total; it is not worked out from the other fields.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Trims the text and parses it as an exact decimal, giving null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuytime() {
         return buytime;
     }
